The numbered system brush getters are meant to hand every caller the same shared Pen, already locked against change. When two threads ask for the same brush for the first time at about the same moment, that does not hold: one can receive a Pen whose mutable flag is still true, or the two can end up with different Pens. Every caller on any thread should always get the one shared instance with mutable already false. It is fine if all 33 shared Pens are prepared together when the class is first used. The color behind each brush must stay as it is.

The contract here is simple: a numbered getter returns one shared Pen, and that Pen has mutable set to false. The header comment says the flag is cleared and then the Pen is stored. getSystemBrush1 does it the other way round. It assigns the new Pen to cachedBrush1 first and sets cachedBrush1.mutable to false in the next statement. The header describes every numbered getter as following the same steps, so I treat this as a problem of all 33 and not of brush 1 alone.

On a single thread the order makes no difference, because nobody else can look at the field between the two statements. With two threads it does. The fields are plain private statics, neither volatile nor guarded by a lock around the check, so a second thread can observe the field at any point, including right after the assignment.

Take two threads, A and B, both calling getSystemBrush1 for the first time. A finds cachedBrush1 null, builds the Pen from getSystemColor4 and assigns it. Before A clears the flag, B runs the null check, sees a non-null field, skips the branch and returns a Pen whose mutable is still true. B holds a shared Pen that looks editable. Pen probably consults that flag before accepting changes, so a change made in that window would then reach everyone who uses brush 1.

The second interleaving breaks the sharing itself. A and B both find cachedBrush1 null, and both build a Pen. B's assignment overwrites A's. If A has already returned, it holds an instance that no later caller will ever get. The comment on getSystemBrush1 promises that the null check means the Pen is built once and that mutable is already false for every caller, and neither promise survives concurrent first calls.

Swapping the two statements, by clearing the flag on a local Pen before storing it, closes only the first window and even then not completely. Without a happens-before edge, B may see the reference before it sees the cleared flag, and duplicate construction remains. Making the fields volatile as well would repair visibility but still allow two instances. Making each getter synchronized would be correct, but every later read would then take the class lock just to protect a single first write.

Java already gives me the guarantee I need in class initialization. The first active use of SystemBrushes runs the static initializer on one thread, other threads wait until it finishes, and they then see everything it wrote. So I have a static block call each numbered getter once. The getters keep their pairing of brush and color, so there is no second table of colors to keep in step. Once the class is initialized, all the fields are filled, the null checks are false, and reading a brush needs no lock.

Position matters. Each field declaration carries an explicit = null, and static initializers run in textual order, so the block has to sit below the last field. Above them, the declarations would wipe the Pens again and bring back the lazy path. I put it directly after cachedBrush33 and say so in its comment. With it there, the same A and B case comes out differently: whichever thread arrives first runs the block, the other waits, and both then return the same Pen with mutable false.

There is a cost I accept. The first use of the class builds 33 Pens even if only one is wanted, and the system colors are all read at that moment instead of one by one. An exception from any one color getter would also surface as an initialization failure of the whole class, where today only the matching brush call would fail. I expect these getters to be plain lookups, but whether any of them can throw, and whether Pen or SystemColors refers back to this class while initializing, should be checked. A nested call on the initializing thread would still find a working getter, since the lazy branch stays in place.

Several comments stop being true and have to move with the behavior. The header speaks of creation on the first call and gives the steps in the wrong order, the field comment says each field is null until its getter is called, and the comment on getSystemBrush1 credits the null check alone. The comment on getSystemBrush33 about a Pen never being replaced is sound only because the single write happens during initialization, so it should say that too.

A test should release a group of threads together on one numbered getter in a fresh JVM or class loader, then assert that all results are the same reference and that mutable is false on each. Since the race is a matter of timing, a steadier companion check loads the class and confirms by reflection that all 33 cached fields are already non-null and immutable before any getter is called. That check also catches a number left out of the block, or the block being moved above the fields.

@@ -1,9 +1,9 @@
 /*
  * Hands out 33 shared Pens, each built from one SystemColors getter and cached in its own static
- * field, plus a method that makes an uncached Pen for any system color. Each numbered getter
- * creates its Pen on the first call, clears its mutable flag, stores it, and returns that same
- * instance on every later call. The brush numbers don't follow the color numbers, so the pairing
- * must be read from each getter.
+ * field, plus a method that makes an uncached Pen for any system color. The class initializer
+ * calls every numbered getter once, so all 33 Pens are built, stored and have their mutable flag
+ * cleared before any other thread can reach them; later calls return those same instances. The
+ * brush numbers don't follow the color numbers, so the pairing must be read from each getter.
  */
 package com.aspose.python.pdf.internal.imaging.internal.stroking;
 
@@ -12,8 +12,8 @@
 
 public final class SystemBrushes {
     /**
-     * One field per numbered getter, all null until that getter's first call; only the getter with
-     * the same number writes its field.
+     * One field per numbered getter, all null until the static block below the fields fills them;
+     * only the getter with the same number writes its field.
      */
     private static Pen cachedBrush1 = null;
     private static Pen cachedBrush2 = null;
@@ -50,6 +50,48 @@
     private static Pen cachedBrush33 = null;
 
     /**
+     * Builds every shared Pen while the class is being initialized. Other threads wait for that to
+     * finish, so none of them can see a Pen that is still mutable or cause a second one to be
+     * built. This block must stay below the fields, whose null initializers would otherwise run
+     * after it and clear them again.
+     */
+    static {
+        getSystemBrush1();
+        getSystemBrush2();
+        getSystemBrush3();
+        getSystemBrush4();
+        getSystemBrush5();
+        getSystemBrush6();
+        getSystemBrush7();
+        getSystemBrush8();
+        getSystemBrush9();
+        getSystemBrush10();
+        getSystemBrush11();
+        getSystemBrush12();
+        getSystemBrush13();
+        getSystemBrush14();
+        getSystemBrush15();
+        getSystemBrush16();
+        getSystemBrush17();
+        getSystemBrush18();
+        getSystemBrush19();
+        getSystemBrush20();
+        getSystemBrush21();
+        getSystemBrush22();
+        getSystemBrush23();
+        getSystemBrush24();
+        getSystemBrush25();
+        getSystemBrush26();
+        getSystemBrush27();
+        getSystemBrush28();
+        getSystemBrush29();
+        getSystemBrush30();
+        getSystemBrush31();
+        getSystemBrush32();
+        getSystemBrush33();
+    }
+
+    /**
      * Private and empty, so the class is used only through its static methods.
      */
     private SystemBrushes() {
@@ -57,11 +99,12 @@
 
 
     /**
-     * The null check means the Pen is built once; afterwards every caller gets this same instance,
-     * with mutable already false.
+     * The Pen is built once, by the call from the class initializer; afterwards every caller on any
+     * thread gets this same instance, with mutable already false.
      */
     public static Pen getSystemBrush1() {
         if (cachedBrush1 == null) {
+            // Reached only while the class is being initialized, so on a single thread.
             cachedBrush1 = new Pen(SystemColors.getSystemColor4());
             cachedBrush1.mutable = false;
         }
@@ -435,7 +478,8 @@
 
     /**
      * A cached Pen is never replaced once set, because each getter writes its field only while it
-     * is still null.
+     * is still null, and the class initializer makes that one write before other threads can call
+     * the getter.
      */
     public static Pen getSystemBrush33() {
         if (cachedBrush33 == null) {
